The Google sign-in provider hands back an offline server auth code, but that code only ever covers the basic identity data. An app whose backend also needs to call another Google API on the user's behalf has no way to request that access during sign-in.

Let whoever creates the provider name additional Google OAuth scopes to be requested along with the sign-in. Users can refuse individual scopes on the consent screen, so after a successful sign-in the app must also be able to find out which additional scopes were refused. Existing uses that name no scopes must behave exactly as today.

The sign-in options built in `authorization` are fixed. They ask for the email, the id, an ID token and a server auth code for `config.clientId`, then go straight to `build()`. The only input that varies is the client id. The server auth code is the whole point of this provider, because a backend exchanges it for tokens, and those tokens carry only the scopes that the options asked for. A backend that wants to write a file to the user's Drive therefore gets a valid code that is useless for that purpose, and nothing in the constructor or in the options lets the app change this.

The extra scopes belong in the constructor, as an optional second parameter after `fragment`. `ProviderConfig` might look like the natural home, but it is probably shared by the other providers, and a list of Google scopes would mean nothing to them. A new argument on `authorization` is worse, because that method overrides an interface member and the signature would have to change for every provider. Which scopes an app needs is also a property of the app rather than of one sign-in attempt, so fixing them at construction fits. `SsoAuthImpl` creates the provider as `GoogleSsoProvider(fragment)`, and with an empty default that call still compiles and requests what it requests now.

I take the scopes as strings rather than as Play services `Scope` objects, so that calling code does not need that type. The provider converts them once, into a map from the string to its `Scope`. The map removes duplicates while keeping the caller's order, and it does not change if the caller later alters the list. Converting at construction also means that a string the `Scope` constructor rejects fails when the provider is created, and not halfway through a sign-in with a continuation already stored.

Requesting the scopes is then a small step in the builder chain: each mapped `Scope` goes to `requestScopes` just before `build()`. I rely on repeated `requestScopes` calls accumulating, so calling it once per scope is equivalent to one call with all of them. With no extra scopes the loop body never runs and the options are the same as before.

Requesting alone is not enough. Google's consent screen can let a user accept the sign-in and leave an individual scope unticked, and the sign-in can still succeed with a server auth code. `authorization` returns a plain `String`, so the app could not tell a full grant from a partial one, and the backend would discover the difference only when an API call is refused. I therefore add a read-only `declinedScopes` list, computed by comparing the requested extras with `account.grantedScopes`.

I considered failing the call when a scope is declined, next to the existing `SsoException.NoAuthCodeException` branch. That would take a working sign-in away from a user who only refused an optional feature, and the app is the one that knows whether a scope is essential. Returning the code and exposing the refusal lets the app decide.

Order matters in the success branch. `resume` may continue the caller's coroutine right away, so `declinedScopes` has to be assigned before `currentContinuation?.resume(it)`, otherwise the caller could read the list while it is still empty. So that a failed attempt does not leave an earlier value behind, `authorization` clears the list when it starts. After an attempt that fails or yields no server auth code, the list is empty, which means only that nothing was recorded, so the property's comment ties its meaning to a successful call.

Take a provider that should request `Scopes.DRIVE_FILE` and `Scopes.DRIVE_APPFOLDER`, and a user who allows only the first. Under the present lines neither scope can be requested, and the code covers identity data alone. Under the new lines both are requested, `authorization` returns the code, and `declinedScopes` holds just the `DRIVE_APPFOLDER` string. If the user allows both, the list is empty. With plain `GoogleSsoProvider(fragment)` no extra scope is requested and the list is always empty.

The comparison is by exact scope string, so a shorthand that Google reports back in a longer form would look declined; the parameter's comment asks for full scope strings. A test should pin down that the default constructor adds no scope, that a partial grant still returns the code and lists only the missing scope, and that the list is already correct when the caller resumes. It should also check that a failed attempt after a partial grant leaves the list empty. `SsoAuthImpl` passes no scopes yet, so offering the option through it remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Obtains a server authorization code with the Google Sign-In API for Android. authorization
  * stores the waiting continuation and builds sign-in options that request email, id, an ID token
- * and an offline server auth code for the configured client id. It signs the client out first and
+ * and an offline server auth code for the configured client id, plus any extra scopes passed to the
+ * constructor; those the user declines end up in declinedScopes. It signs the client out first and
  * launches the sign-in intent only after that completes. The launcher turns the returned intent
  * into a sign-in task, and handleSignInResult resumes the caller with the server auth code or with
  * an exception, clearing the continuation after each resume.
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.draronor.android_sdk.data.sso.ProviderConfig
 import kotlin.coroutines.Continuation
@@ -24,13 +26,32 @@
 import kotlin.coroutines.suspendCoroutine
 import android.util.Log
 
+/**
+ * @param fragment the fragment that launches the sign-in intent and receives its result.
+ * @param extraScopes Google OAuth scopes to request on top of the basic identity data, so that the
+ * server auth code also covers them. Pass full scope strings, such as the value of
+ * Scopes.DRIVE_FILE, because granted scopes are matched by their exact text. The user may decline
+ * any of them and still sign in, see [declinedScopes].
+ */
 class GoogleSsoProvider(
-    val fragment: Fragment
+    val fragment: Fragment,
+    extraScopes: List<String> = emptyList()
 ): SsoProvider(), SsoProviderInterface {
 
     companion object {
         val TAG = "GoogleSsoProvider"
     }
+    // Keyed by the string the caller passed, so declined scopes can be reported in the same form.
+    private val requestedExtraScopes: Map<String, Scope> = extraScopes.associateWith { Scope(it) }
+
+    /**
+     * The extra scopes that the user did not grant in the last successful [authorization] call, in
+     * the order they were passed to the constructor. The server auth code returned by that call
+     * does not cover them. Empty while a call is running and after a call that failed.
+     */
+    var declinedScopes: List<String> = emptyList()
+        private set
+
     private var currentContinuation: Continuation<String>? = null
     private val googleLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
@@ -41,6 +62,8 @@
     override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String = suspendCoroutine { continuation ->
         // Reset previous continuation
         currentContinuation = continuation
+        // Forget what an earlier call recorded, so a failed call does not leave it behind.
+        declinedScopes = emptyList()
 
         // The true argument to requestServerAuthCode forces a code that yields a refresh token on
         // exchange; the same client id serves as both the ID-token audience and the auth-code
@@ -51,6 +74,9 @@
                 .requestId()
                 .requestIdToken(config.clientId)
                 .requestServerAuthCode(config.clientId, true)
+                .apply {
+                    requestedExtraScopes.values.forEach { scope -> requestScopes(scope) }
+                }
                 .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
         // Signing out first drops the cached account so the chooser is shown again; the completion
@@ -58,6 +84,12 @@
         mGoogleSignInClient.signOut().addOnCompleteListener {
             googleLauncher.launch(mGoogleSignInClient.signInIntent)
         }
+    }
+
+    private fun findDeclinedScopes(account: GoogleSignInAccount): List<String> {
+        // grantedScopes may hold more than was requested, so only the extra scopes are looked up.
+        val grantedScopes = account.grantedScopes
+        return requestedExtraScopes.filterValues { it !in grantedScopes }.keys.toList()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -68,6 +100,8 @@
             // A signed-in account without a server auth code fails the call with
             // NoAuthCodeException.
             account.serverAuthCode?.let {
+                // Set before resuming, because the caller may read it as soon as it continues.
+                declinedScopes = findDeclinedScopes(account)
                 currentContinuation?.resume(it)
                 currentContinuation = null
             } ?: run {
